Searches for portal items can be narrowed by tag, or kept clear of certain tags and item types, only by writing search syntax into the query string by hand. Such conditions are lost as soon as the query is replaced. Let callers ask for items that have any or all of a set of tags, and leave out items with given tags or of given types, independently of the query text. The conditions must also hold on following pages. Blank tags should be ignored, and tags containing quotes should work. Searches that use none of this must send exactly what they send today.

The q parameter is assembled in getRequestParameters from three sources: the query in parentheses, the groups when includeGroupIds is true, and the organization when organizationId is not empty. They are joined with " AND ". Nothing there knows about tags or about exclusions, so a caller who wants either has to write the syntax into query.

The items factory shows the same limit from another side. It accepts types and an owner, but it turns them into text and passes the result to the constructor as the query. If a caller builds parameters for one item type and then assigns "roads" to query, q becomes (roads) and the type condition is gone. The group given to the same factory goes through addGroupId instead, so it survives that assignment. The group is the better model for the new conditions: they should be state of their own that is turned into search terms only when the request is built.

I therefore want four public members on the parameters: tags, matchAllTags, excludedTags and excludedTypes. Three of them are mutable sets, because naming a tag twice adds nothing to a condition. mutableSetOf also keeps insertion order, which makes the resulting q predictable. matchAllTags defaults to false, so several tags mean "one of these" unless the caller says otherwise. That matches how several types and several groups are already combined with OR.

An obvious alternative is to extend items with more arguments and write the new conditions into its query text. That would be less code, but it would repeat the weakness I have just described, and it would not help anyone who starts from the plain constructor. Portal code does start from the constructor in several places, so properties on the object serve more callers than another factory argument does.

I also considered moving types and owner out of the query text, so that every condition is stored in the same way. I decide against it, because the query property of an items result is public and would then hold less than it does now. The group content search builds its parameters through items with types, an owner and a search query, and it probably reads the query back from the result. The factory therefore keeps producing the same text, and only the new conditions live apart from it.

The translation into search terms goes into one private function, filterTerms, which returns an empty list when no filter is set. getRequestParameters appends its result after the organization term. Appending an empty list changes nothing, so a search without filters yields the same q as before. Because query is already wrapped in parentheses, a query such as roads OR rivers cannot mix its OR with the filter terms that follow it.

As a concrete case, take the query "roads", the group g1 and the organization o1. The present lines give (roads) AND (group:"g1") AND orgid:o1, and the new lines give the same text when no filter is set. Now add the tags transport and 2024, and exclude a type whose encoding is Web Map. The result is (roads) AND (group:"g1") AND orgid:o1 AND (tags:"transport" OR tags:"2024") AND NOT (type:"Web Map"). With matchAllTags set, the OR between the two tags becomes AND and the rest stays as it is.

For exclusions I write one NOT in front of a parenthesised OR list. An item is then left out as soon as it matches any entry, which is what a list of excluded tags or types should mean. It also lets required and excluded values share one format. The portal side probably reads this the way it reads the AND and OR terms sent already, since NOT belongs to the same family of query syntax, but one search against a real portal should confirm it.

Groups, types and tags now all need the same shape: a field name with a quoted value, joined by an operator and wrapped in parentheses. The present code spells that out once for group and once for type. I move it into a private fieldTerms in the companion, where both the factory and the instance methods can reach it. For the groups g1 and g2 it still produces (group:"g1" OR group:"g2"), and the type condition in items keeps its text as well.

Tags differ from group ids and type encodings in that people type them freely. A tag that contains a double quote would end the quoted value early, so quotes and backslashes are escaped with a backslash. The backslash has to be replaced first, otherwise the ones added for the quotes would be doubled. I apply this only to tags and leave group and type values as they are, so existing terms cannot change.

Blank tags are dropped before the terms are built. An empty entry is easily produced by splitting user input, and it would otherwise become tags:"", a condition that probably matches nothing. If every tag is blank, the whole tag condition is left out, and the same rule applies to excludedTags. The sets themselves keep whatever the caller put in them.

Paging needs care as well. nextRequestParameters creates a fresh object and copies the settings one by one, so any property that is not copied silently falls back to its default. Without the filters there, the first page would be narrowed and the second would come from a wider search, with results that do not belong together. All four members are therefore carried over. The sets are copied by content, so changing the parameters of the next page does not affect those of the current one.

One case I document instead of solving. If the only condition is an exclusion, q consists of a single NOT term, and search engines of this kind usually find nothing for that. Dropping the exclusion would return items the caller asked to leave out, and inventing a term that matches everything would rest on portal behaviour I cannot confirm from this code. The comments on both exclusion sets therefore say that the search needs something else to find. An organization, a group or a required tag is enough for that.

Tests should first pin the unchanged side: a q built from a query, groups and an organization with no filters, and the query text that items returns for types and an owner. After that they should cover tags with and without matchAllTags, both kinds of exclusion, a blank tag, and a tag with a quote and a backslash in it. Two more cases protect the purpose of the change: assigning a new query must keep the filters, and the parameters of the next page must produce the same q as the current ones.

@@ -4,8 +4,8 @@
 import com.sytenix.httpcore.Request
 
 /**
- * Parameters of a search for portal items or groups: the query string and the page, sorting and
- * area settings sent with it.
+ * Parameters of a search for portal items or groups: the query string, the tag and type filters
+ * that narrow it, and the page, sorting and area settings sent with it.
  */
 public class PortalQueryParameters(
 
@@ -54,6 +54,30 @@
     public var searchPublic: Boolean = true
 
     /**
+     * Tags the found items must have: at least one of them, or all when [matchAllTags] is set.
+     * Blank tags are ignored. The tags are kept apart from [query], so they stay in force when
+     * the query is replaced.
+     */
+    public val tags: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Whether the found items must have every one of the [tags] instead of at least one.
+     */
+    public var matchAllTags: Boolean = false
+
+    /**
+     * Tags the found items must not have. Blank tags are ignored. Exclusions only narrow a search,
+     * so it needs something else to find, such as a [query] or [tags].
+     */
+    public val excludedTags: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Types the found items must not be of. Exclusions only narrow a search, so it needs something
+     * else to find, such as a [query] or [tags].
+     */
+    public val excludedTypes: MutableSet<PortalItemType> = mutableSetOf()
+
+    /**
      * Groups the searched items must belong to.
      */
     private val groupIds = mutableListOf<String>()
@@ -66,9 +90,9 @@
     }
 
     /**
-     * The request parameters of this query: q (the query, with the groups when [includeGroupIds]
-     * and the organization when [organizationId] is given), start, num, and sortField/sortOrder,
-     * bbox and categories when set.
+     * The request parameters of this query: q (the query, with the groups when [includeGroupIds],
+     * the organization when [organizationId] is given, and the tag and type filters when set),
+     * start, num, and sortField/sortOrder, bbox and categories when set.
      */
     internal fun getRequestParameters(
         includeGroupIds: Boolean = true,
@@ -76,10 +100,9 @@
     ): List<Request.Parameter> {
         val terms = mutableListOf<String>()
         if (query.isNotEmpty()) terms += "($query)"
-        if (includeGroupIds && groupIds.isNotEmpty()) {
-            terms += groupIds.joinToString(" OR ", "(", ")") { "group:\"$it\"" }
-        }
+        if (includeGroupIds && groupIds.isNotEmpty()) terms += fieldTerms("group", groupIds)
         if (organizationId.isNotEmpty()) terms += "orgid:$organizationId"
+        terms += filterTerms()
         return buildList {
             add(Request.Parameter("q", terms.joinToString(" AND ")))
             add(Request.Parameter("start", startIndex.toString()))
@@ -90,6 +113,23 @@
             }
             boundingBox?.let { add(Request.Parameter("bbox", "${it.xMin},${it.yMin},${it.xMax},${it.yMax}")) }
             if (categories.isNotEmpty()) add(Request.Parameter("categories", categories.joinToString(",")))
+        }
+    }
+
+    /**
+     * The search terms for [tags], [excludedTags] and [excludedTypes]; empty when no filter is set.
+     */
+    private fun filterTerms(): List<String> {
+        val required = quotableTags(tags)
+        val excluded = quotableTags(excludedTags)
+        return buildList {
+            if (required.isNotEmpty()) {
+                add(fieldTerms("tags", required, if (matchAllTags) "AND" else "OR"))
+            }
+            if (excluded.isNotEmpty()) add("NOT " + fieldTerms("tags", excluded))
+            if (excludedTypes.isNotEmpty()) {
+                add("NOT " + fieldTerms("type", excludedTypes.map { it.encoding }))
+            }
         }
     }
 
@@ -107,6 +147,10 @@
             it.sortField = sortField
             it.sortOrder = sortOrder
             it.searchPublic = searchPublic
+            it.tags.addAll(tags)
+            it.matchAllTags = matchAllTags
+            it.excludedTags.addAll(excludedTags)
+            it.excludedTypes.addAll(excludedTypes)
             it.groupIds.addAll(groupIds)
         }
     }
@@ -129,12 +173,27 @@
             searchQuery: String = ""
         ): PortalQueryParameters {
             val terms = mutableListOf<String>()
-            if (types.any()) terms += types.joinToString(" OR ", "(", ")") { "type:\"${it.encoding}\"" }
+            if (types.any()) terms += fieldTerms("type", types.map { it.encoding })
             if (owner.isNotEmpty()) terms += "owner:$owner"
             if (searchQuery.isNotEmpty()) terms += "($searchQuery)"
             return PortalQueryParameters(terms.joinToString(" AND ")).also {
                 if (groupId.isNotEmpty()) it.addGroupId(groupId)
             }
         }
+
+        /**
+         * The condition, in parentheses, that [field] matches the [values], which are quoted and
+         * combined with the operator [joiner].
+         */
+        private fun fieldTerms(field: String, values: Iterable<String>, joiner: String = "OR"): String =
+            values.joinToString(" $joiner ", "(", ")") { "$field:\"$it\"" }
+
+        /**
+         * The [tags] as they can stand between quotes: without the blank ones, and with
+         * backslashes and quotes escaped.
+         */
+        private fun quotableTags(tags: Iterable<String>): List<String> =
+            tags.filter { it.isNotBlank() }
+                .map { it.replace("\\", "\\\\").replace("\"", "\\\"") }
     }
 }
